The recommended feed's check for its ad row is labelled "feed ad after the third project", but it passes as soon as an ad view exists anywhere in the list. An ad placed at the top or between projects would go unnoticed. The test should check where the ad actually sits.

In the banners and home-ad test, the recommendations step waits for titles(feed) to equal TRANSFORMER, AUCTION, METRO_AC. It then asserts that feed.findViewById(R.id.iv_adv) is not null. The comment above it says this search finds an ad row anywhere in the list, and that is the weakness. The assertion message promises a position, but the condition only checks presence. If the adapter put the ad as the first row, or between the first and second project, the test would still pass.

I want a helper that counts position in project rows, not raw adapter positions. The feed has a leading non-project row holding the banners and the notice bar, so adapter indexes would tie the check to that header layout. The helper lays the list out the same way titles() does, walks the children in order and counts every child holding a tv_biz_title. At the first child holding the requested id, it returns the count so far. It returns -1 if no child has that id. I check for the id before counting, so a row is never counted as a project above itself. Asking for the id keeps the helper usable for other inserted rows, but I use it only for iv_adv here.

For the current data there are three projects. The expected result is 3, which also means the ad comes after the last project. Under the present check, an ad as the first child gives a non-null view and passes. Under the new check it gives 0, and assertEquals fails with the existing message. A missing ad gives -1 and still fails, so no case the old assertion caught slips through. The one assumption is that iv_adv appears only in the feed ad row and not in the banner header. That is probably so, since the banners live under ad_page. If it were not, the new check would return 0 and fail at once rather than pass silently.

The notice_bar assertion after it is untouched. The stale comment about searching the whole list gets rewritten to describe the counting.

@@ -126,9 +126,9 @@
         RecyclerView feed = feed(main);
         // recommended (the supplier's default tab): open projects matching subscription and main products, best score first
         waitUntil("recommendations", () -> titles(feed).equals(List.of(TRANSFORMER, AUCTION, METRO_AC)));
-        // feed.findViewById searches the list's current child views, which titles() has just laid
-        // out in full, so an ad row anywhere in the list is found.
-        assertTrue("feed ad after the third project", feed.findViewById(R.id.iv_adv) != null);
+        // The ad row must exist and sit below exactly three project rows: an ad at the top or
+        // between projects counts fewer, a missing one gives -1.
+        assertEquals("feed ad after the third project", 3, projectsBefore(feed, R.id.iv_adv));
         assertEquals(View.GONE, feed.findViewById(R.id.notice_bar).getVisibility());   // core supplier: no quote notice
 
         // banners: the two live ones of the home slot; a tap opens its page
@@ -391,6 +391,19 @@
             if (title != null) out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /** How many project rows come before the first row holding the given view id; -1 if none does. */
+    private static int projectsBefore(RecyclerView feed, int id) {
+        layOut(feed);
+        int projects = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            // The id is checked first, so the row looked for is never counted as a project itself.
+            if (child.findViewById(id) != null) return projects;
+            if (child.findViewById(R.id.tv_biz_title) != null) projects++;
+        }
+        return -1;
     }
 
     private static View row(RecyclerView feed, String title) {
